When work is held back, the only way to ask the constraints tracker about it is a yes/no eligibility check. That check stops at the first controller that blocks the id and only writes that one name to the debug log. A caller cannot find out which constraints are holding an id, or whether fixing one of them would be enough. We want a read-only query that reports every controller currently blocking an id, and a batch form for many ids at once. Eligibility checks and scheduler callbacks must behave exactly as they do today.

Today isEligible walks constraintControllers in their fixed construction order. For each controller it reads currentValue. A controller with a null value is skipped. Otherwise the id is blocked when isConstrained(currentValue) holds and matchingWorkSpecIds contains the id. On the first hit it logs "Work %s constrained by %s" at debug level and returns false. The field comment on constraintControllers states this first-hit behaviour outright. That early return is right for a boolean answer, but it throws away everything after the first blocking controller. The only trace of which constraint mattered is a debug log line, and that line names one controller.

Here is an example. Suppose id "a" is tracked by both BatteryChargingController and StorageNotLowController, and both hold a non-null value they consider constrained. isEligible("a") returns false and logs "Work a constrained by BatteryChargingController". Storage is never mentioned. A caller who wants to explain why "a" is waiting, or to decide what to watch for, has nothing to go on. Once the battery starts charging, isEligible("a") is still false. Only then does the log name StorageNotLowController. Callers have to call repeatedly and read logs to learn something the tracker could answer in one pass.

The fix is a query that applies the same blocking test to every controller and collects the names of all that block. I will return simple class names in constraintControllers order, because that order is already documented and is the one isEligible uses. The first element of the new list is then exactly the controller isEligible would have logged. For "a" above, the new query gives [BatteryChargingController, StorageNotLowController]. For an id no controller tracks, or one whose controllers all have null values, it gives an empty list, and isEligible returns true for that same id. The two answers always agree: an empty list means eligible.

The blocking condition must not drift between the two paths, so I am pulling it into one private static helper. It takes a controller and an id and does the null check, the isConstrained call and the contains check. isEligible calls this helper in place of its inline expression. Its loop, log message and return values stay the same, so its results do not change. The query uses the same helper. The existing comment inside the isEligible loop still describes the rule correctly, and I keep it there. I also give the helper its own short comment. The helper uses the raw ConstraintController type, as several loops in this class already do, so isConstrained can be called with an Object value as it is today.

The other shape the code suggests is changing isEligible to keep going and log every blocking controller. I do not want that. It changes the debug output existing users may rely on, adds work to a method that onConstraintMet calls once per id on every callback, and still returns only a boolean. A separate query keeps the hot path untouched and gives callers the data itself rather than log text.

I am also adding a batch form that takes a collection of ids. It returns a map from each blocked id to its list of blocking controllers. Eligible ids are left out, so an empty map means every id in the input may run. This mirrors how onConstraintMet filters a list, but it reports the rejected ids instead of the accepted ones. I use a LinkedHashMap so the map keeps the input order. If an id appears twice, it keeps its first position and gets the same list both times, since nothing can change while the lock is held. For the input ["a", "b"], where only "a" is blocked as above, the result is {a=[BatteryChargingController, StorageNotLowController]}.

Naming the batch method after the single-id method would create an overload pair of String and Collection<String>. A literal null argument would then be ambiguous at compile time. To avoid that, I call the batch form getBlockedWorkSpecIds and the single-id form getBlockingConstraints.

Both methods take the shared lock, like every other entry point, so they see a consistent snapshot of currentValue and matchingWorkSpecIds. They are not racing an onWorkIdsChanged that is halfway through replacing ids. The batch method calls the single-id method while holding the lock. That is fine for the reason the lock's own comment gives: Java monitors are reentrant, and onConstraintMet already relies on this when it calls isEligible.

Neither query logs anything. They exist to be called for diagnostics and should not flood the debug log the way repeated isEligible calls would. Both return unmodifiable collections. The tracker builds a fresh snapshot on each call, and handing out mutable lists would suggest that editing them means something. The map's values are the unmodifiable lists from the single-id query, so the whole result is read-only.

Other pieces need small updates. The imports need Collections, LinkedHashMap and Map beside the existing ArrayList, Collection and List. The header comment should mention the new read-only queries. The field comment on constraintControllers should say that the new queries list every blocking controller in that same order, while isEligible still stops at the first. onConstraintMet, onConstraintNotMet, onWorkIdsChanged and reset do not change. Nothing the scheduler receives is different.

One edge case is the class name itself. getSimpleName is already what isEligible puts in its log, so the names match the log text. If a controller were ever an anonymous subclass the name would be empty, but every entry in constraintControllers is a named class built in the constructor. Another edge case is an id that is tracked but whose controller has no reading yet. The helper skips it exactly as isEligible does today, so such an id shows up as unblocked in both.

Tests should pin down a few things. First, for an id blocked by two controllers, the new query lists both in construction order, and its first element matches the controller isEligible names. Second, for an id no controller constrains, the query is empty and isEligible is true. Third, the batch form leaves out eligible ids and keeps input order. Fourth, after reset clears the tracked ids, both queries come back empty, alongside the assertTrue(isEligible(...)) checks the existing tests already make after the ids change. Existing calls to isEligible, onWorkIdsChanged and reset must keep their current results.

@@ -2,7 +2,9 @@
  * Works out which work ids may run by checking them against seven constraint controllers, then
  * reports the result to a WorkScheduler. Controllers call onConstraintMet and onConstraintNotMet.
  * Met ids are rechecked against every controller through isEligible before being forwarded, while
- * not-met ids go straight through. onWorkIdsChanged replaces the tracked ids by detaching this
+ * not-met ids go straight through. Read-only queries report every controller that currently blocks
+ * an id, for one id or for a batch, without logging or changing any state. onWorkIdsChanged
+ * replaces the tracked ids by detaching this
  * listener, having each controller replace its ids and then reattaching. reset clears the ids of
  * each controller and stops a tracker once its last listener is gone. Every entry point runs under
  * one shared lock.
@@ -28,14 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WorkConstraintsTracker implements ConstraintController.ConstraintListener {
     public static final String TAG = Logger.tag("WorkConstraintsTracker");
     public final WorkScheduler listener;
     /**
      * Fixed at construction; when several controllers constrain the same id, isEligible logs and
-     * returns on the first one in this order.
+     * returns on the first one in this order, while getBlockingConstraints and
+     * getBlockedWorkSpecIds list every one of them in this same order.
      */
     public final ConstraintController<?>[] constraintControllers;
     /**
@@ -56,16 +62,49 @@
     public final boolean isEligible(String workSpecId) {
         synchronized (this.lock) {
             for (ConstraintController controller : this.constraintControllers) {
-                Object currentValue = controller.currentValue;
                 // A controller with a null currentValue has no reading yet and cannot block work;
                 // otherwise an id is blocked only if that controller both constrains its value and
                 // tracks the id.
-                if (currentValue != null && controller.isConstrained(currentValue) && controller.matchingWorkSpecIds.contains(workSpecId)) {
+                if (blocks(controller, workSpecId)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Names every controller that currently blocks the given id, in constraintControllers order.
+     * Unlike isEligible this does not stop at the first one and logs nothing; an empty list means
+     * the id is eligible.
+     */
+    public final List<String> getBlockingConstraints(String workSpecId) {
+        synchronized (this.lock) {
+            List<String> blocking = new ArrayList<>();
+            for (ConstraintController controller : this.constraintControllers) {
+                if (blocks(controller, workSpecId)) {
+                    blocking.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(blocking);
+        }
+    }
+
+    /**
+     * Maps each blocked id among workSpecIds to its blocking controllers, keeping the input order.
+     * Eligible ids are left out, so an empty map means every id may run.
+     */
+    public final Map<String, List<String>> getBlockedWorkSpecIds(Collection<String> workSpecIds) {
+        synchronized (this.lock) {
+            Map<String, List<String>> blocked = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                List<String> blocking = getBlockingConstraints(workSpecId);
+                if (!blocking.isEmpty()) {
+                    blocked.put(workSpecId, blocking);
+                }
+            }
+            return Collections.unmodifiableMap(blocked);
         }
     }
 
@@ -139,4 +178,11 @@
             }
         }
     }
+
+    // A controller blocks an id only when it has a reading, constrains that reading and tracks the
+    // id; isEligible and the blocking queries share this test so they always agree.
+    private static boolean blocks(ConstraintController controller, String workSpecId) {
+        Object currentValue = controller.currentValue;
+        return currentValue != null && controller.isConstrained(currentValue) && controller.matchingWorkSpecIds.contains(workSpecId);
+    }
 }
